In the coupon list, a row can show details that belong to a different coupon. When a coupon has a status or course range the screen does not recognise, or an entry carries no coupon at all, the row keeps whatever the recycled view showed before, including "去使用" and a tap that opens the other coupon's courses. Every row should reflect only its own entry. Unrecognised statuses should appear greyed, without a status label and not tappable; unknown ranges and missing coupons should show blank text. Missing user status or range should not crash the list. Usable, used and expired coupons must look and behave as they do now.

The heart of the problem is in convert. A list row is a recycled view, so whatever convert does not write stays from the coupon that occupied the view earlier. The present code writes the status styling only inside a nested chain of conditions, and several inputs fall through that chain without touching the row at all. The comments there even say so: other combinations leave the previous styling in place.

There are three ways to fall through. The first is an entry whose coupon is null, where the whole body is skipped. The second is a coupon whose status is empty, or neither "valid" nor "invalid", or a valid coupon whose user status is neither "unused" nor "used". The third is a course range other than "all" or "assign", which leaves the old range label alone.

The consequence is worse than a wrong colour. Take a view that first binds coupon A with status "valid" and user status "unused". It gets the label 去使用, orange text, the yellow label background and an enabled row. If the same view is then bound to an entry with no coupon, nothing changes: price, title and label are still A's, and the click listener still holds A's item, so a tap opens the course list for A's id.

A second example is coupon B with status "valid" and a user status such as "locked", bound to the view that showed A. Today B gets its own price and title but keeps A's 去使用 and the enabled state, so it claims to be usable when nothing in its data says so. If the view had last shown a used coupon, the same B would read 已使用 and refuse taps. The same data gives two different rows depending on scrolling.

Some of these inputs do not get as far as stale styling. A valid coupon with no user coupon, or with a null user status, throws when the user status is checked, and a null course range throws as well. These are the same gap seen from another side: the binding has no answer for data outside the expected values. Once every input resolves to some state, they stop being special.

The obvious small remedy is an else branch at each level of the nested chain. I do not like it here, because the greyed styling is already written out twice, for used and for expired, and a fallback would repeat it for an unknown user status, for an unknown coupon status and for an absent coupon. Each copy has to remember five properties, and forgetting one is exactly how the stale styling arises.

So I separate the decision from the drawing. A private enum, CouponState, names the four ways a row can look: usable, used, expired and unknown. Each constant carries the label, text colour, label background, row background and enabled flag. Its constructor demands all five, so a state added later cannot leave one out, and a single bindState method applies them together.

The decision lives in the enum's static of method, which takes the list entry. A null coupon is unknown, "invalid" is expired whatever the user status says, and "valid" is split by the user's status into usable or used. Anything left over is unknown. This keeps the present precedence: an invalid coupon the user has already spent still reads 已过期, because the user status is only consulted for valid coupons today too.

For the unknown state I choose the greyed background, an empty label and a disabled row. Leaving it tappable would invite the user into a coupon the app cannot say is usable, and inventing a label would put a claim on screen that the data does not support. Price, title, dates and conditions still come from the coupon, so the row remains informative. It does mean that such a coupon in a fresh view, which today takes its look from the layout, now always gets this look.

An entry without a coupon needs more than its status cleared, because the other texts also survive recycling. In that case I blank the price, title, both times, the condition and the range, and drop the click listener. The disabled state already stops the tap, but releasing the listener also means the view no longer holds another coupon's item. I keep the row itself rather than filtering entries out, since the list works with page sizes and dropping rows could probably disturb that.

With these lines, binding A and then the entry without a coupon gives an empty greyed row that does nothing when tapped. Binding A and then B gives B's price and title on a greyed background with no label, and the result is the same whatever the view showed earlier. A itself still gets 去使用, the orange text, the yellow shape and the enabled row, and its listener still opens the course list by its own id.

For the range label I simply add the missing case: "all" and "assign" keep their texts and everything else writes an empty string. Putting the literals on the left of equals lets a null range take that same path. I considered moving this into the enum too, but the range is independent of the status, so combining them would only multiply constants.

One detail is the white label background. The used and expired branches resolve color_ffffff to a colour and call setBackgroundColor, whereas the table holds resource ids and bindState uses setBackgroundResource for every state. Android accepts a plain colour resource there and paints the same solid fill, so those two states should look unchanged. The TextUtils import goes, because the empty check was its reason for being there and an empty status now resolves to unknown by itself. The description at the top of the file gains the rule for unknown statuses.

Tests should bind one view holder twice, since a fresh view hides the fault. After a usable coupon, an entry with no coupon should leave blank texts, an empty label and a disabled row, and an unrecognised user status should leave an empty label and a disabled row while showing its own title. An unknown and a null range should both blank the range label. Binding a used coupon and then a usable one should bring back 去使用 and the enabled state. The screen is opened from the home and personal pages through launch, which keeps its signature, so those callers need nothing.

@@ -3,7 +3,8 @@
  * goes through the presenter, and its success or error callback passes the rows back to the base
  * class's paging helpers. A tappable header opens a rules dialog, and the toolbar's right text
  * opens the points screen for exchanging coupons. Each row is styled from the coupon's own status
- * and the user's status for it. The screen subscribes to the event bus and reloads when a
+ * and the user's status for it, and a row whose status is not known is greyed and cannot be
+ * tapped. The screen subscribes to the event bus and reloads when a
  * course-purchase event arrives.
  */
 package com.sollenia.art.exam.ui.person;
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +56,52 @@
      * request.
      */
     private CouponListPresenter mCouponListPresenter;
+
+    /**
+     * How a row looks and whether it can be tapped. Each state carries the complete styling, so
+     * applying one leaves nothing behind from the coupon a recycled view showed before.
+     */
+    private enum CouponState {
+        USABLE("去使用", R.color.color_f59b14, R.drawable.shape_yellow_solid, R.drawable.ico_youhuiquan_vaild, true),
+        USED("已使用", R.color.color_coc4cc, R.color.color_ffffff, R.drawable.ico_youhuiquan, false),
+        EXPIRED("已过期", R.color.color_coc4cc, R.color.color_ffffff, R.drawable.ico_youhuiquan, false),
+        // No coupon, or a status this screen has no wording for.
+        UNKNOWN("", R.color.color_coc4cc, R.color.color_ffffff, R.drawable.ico_youhuiquan, false);
+
+        private final String label;
+        private final int textColor;
+        private final int labelBackground;
+        private final int rowBackground;
+        private final boolean enabled;
+
+        CouponState(String label, int textColor, int labelBackground, int rowBackground, boolean enabled) {
+            this.label = label;
+            this.textColor = textColor;
+            this.labelBackground = labelBackground;
+            this.rowBackground = rowBackground;
+            this.enabled = enabled;
+        }
+
+        /**
+         * The user's status only matters while the coupon itself is valid.
+         */
+        static CouponState of(CouponListModel item) {
+            if (item.getCoupon() == null) {
+                return UNKNOWN;
+            }
+            if ("invalid".equals(item.getCoupon().getStatus())) {
+                return EXPIRED;
+            }
+            if ("valid".equals(item.getCoupon().getStatus()) && item.getUserCoupon() != null) {
+                if ("unused".equals(item.getUserCoupon().getStatus())) {
+                    return USABLE;
+                } else if ("used".equals(item.getUserCoupon().getStatus())) {
+                    return USED;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CouponActivity.class));
@@ -135,43 +181,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CouponListModel item) {
-            // Rows with no coupon object are left unbound, so they keep whatever a recycled view
-            // last showed.
+            // Applied to every row, with or without a coupon, because the view may be recycled.
+            bindState(helper, CouponState.of(item));
             if (item.getCoupon() != null) {
                 helper.setText(R.id.tv_price, item.getCoupon().getPrice() + "元");
-                TextView tv_status = helper.getView(R.id.tv_status);
-                if (!TextUtils.isEmpty(item.getCoupon().getStatus())) {
-                    // The row state needs two statuses: the coupon's own status and the user's
-                    // status for it. A valid coupon that is unused is enabled and highlighted. A
-                    // valid coupon that is used is greyed and disabled. An invalid coupon is shown
-                    // as expired. Any other combination leaves the recycled view's previous
-                    // styling in place.
-                    if (item.getCoupon().getStatus().equals("valid")) {
-                        if (item.getUserCoupon().getStatus().equals("unused")) {
-                            helper.setText(R.id.tv_status, "去使用");
-                            tv_status.setTextColor(getResources().getColor(R.color.color_f59b14));
-                            helper.itemView.setBackgroundResource(R.drawable.ico_youhuiquan_vaild);
-                            // Enabled state is reset here because recycled views may carry a
-                            // disabled state from an earlier row.
-                            helper.itemView.setEnabled(true);
-                            tv_status.setBackgroundResource(R.drawable.shape_yellow_solid);
-                        } else if (item.getUserCoupon().getStatus().equals("used")) {
-                            helper.setText(R.id.tv_status, "已使用");
-                            tv_status.setTextColor(getResources().getColor(R.color.color_coc4cc));
-                            tv_status.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                            helper.itemView.setBackgroundResource(R.drawable.ico_youhuiquan);
-                            // A disabled item view does not deliver clicks, so the listener set
-                            // below does nothing for used coupons.
-                            helper.itemView.setEnabled(false);
-                        }
-                    } else if (item.getCoupon().getStatus().equals("invalid")) {
-                        helper.setText(R.id.tv_status, "已过期");
-                        tv_status.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                        tv_status.setTextColor(getResources().getColor(R.color.color_coc4cc));
-                        helper.itemView.setBackgroundResource(R.drawable.ico_youhuiquan);
-                        helper.itemView.setEnabled(false);
-                    }
-                }
 
                 helper.setText(R.id.tv_title, item.getCoupon().getName());
                 helper.setText(R.id.tv_use_start_time, "" + JodaTimeUtils.formatMillsecondsTime(item.getCoupon().getValidStart(), "yyyy-MM-dd HH:mm"));
@@ -183,12 +196,14 @@
                 } else {
                     helper.setText(R.id.tv_use, "满" + item.getCoupon().getConditionPrice() + "可用");
                 }
-                // Only the values all and assign set the range label. Any other value leaves the
-                // previous text, and a null range throws here.
-                if (item.getCoupon().getCourseRange().equals("all")) {
+                // Only the values all and assign have a range label. Any other value, or none,
+                // blanks the text.
+                if ("all".equals(item.getCoupon().getCourseRange())) {
                     helper.setText(R.id.tv_use_range, "全部课程可使用");
-                } else if (item.getCoupon().getCourseRange().equals("assign")) {
+                } else if ("assign".equals(item.getCoupon().getCourseRange())) {
                     helper.setText(R.id.tv_use_range, "指定课程可使用");
+                } else {
+                    helper.setText(R.id.tv_use_range, "");
                 }
                 // Opens the course list for this coupon by its id. The listener is set on every
                 // bound row, but disabled rows ignore taps.
@@ -198,7 +213,25 @@
                         CouponCourseActivity.launch(CouponActivity.this, item.getCoupon().getId());
                     }
                 });
-            }
+            } else {
+                // Nothing to describe, so the texts and listener of an earlier coupon are cleared.
+                int[] textIds = {R.id.tv_price, R.id.tv_title, R.id.tv_use_start_time,
+                        R.id.tv_end_time, R.id.tv_use, R.id.tv_use_range};
+                for (int textId : textIds) {
+                    helper.setText(textId, "");
+                }
+                helper.itemView.setOnClickListener(null);
+            }
+        }
+
+        private void bindState(BaseViewHolder helper, CouponState state) {
+            TextView tv_status = helper.getView(R.id.tv_status);
+            tv_status.setText(state.label);
+            tv_status.setTextColor(getResources().getColor(state.textColor));
+            tv_status.setBackgroundResource(state.labelBackground);
+            helper.itemView.setBackgroundResource(state.rowBackground);
+            // A disabled item view does not deliver clicks.
+            helper.itemView.setEnabled(state.enabled);
         }
     }
 
